The password-to-key path in EncryptionKey is harder to read than it needs to be. The overload that takes salt-and-params tests the same argument for null twice in two separate ternaries. The supported encryption type is a bare 16 with no word on what it stands for. The path should read plainly, with the supported type named and explained. Results and exceptions must stay exactly as they are today.

Today `acquireSecretKey(PrincipalName, char[], int, PAData.SaltAndParams)` resolves its inputs in two ternaries. The first is `snp != null && snp.salt != null ? snp.salt : cname.getSalt()`. The second, in the call itself, is `snp == null ? null : snp.params`. The reader has to check twice that a null `snp` leads to the principal's salt and no parameters, and the two conditions look alike without being the same. The overload it calls, `acquireSecretKey(char[], String, int, byte[])`, throws `KrbException(Krb5.KDC_ERR_ETYPE_NOSUPP)` unless `eType != 16` is false. Nothing there says that 16 is des3-cbc-sha1-kd, the one type that `Des3EType.stringToKey` serves.

I want the null case handled once and up front. When `snp` is null, the method returns the key for `cname.getSalt()` with null parameters. Otherwise `snp.params` is always passed on, and only the salt needs a fallback. I considered keeping one expression and pulling the two ternaries into local variables. That still repeats the `snp` test, so an early return is the plainer form. For the literal I add a private static constant, `STRING_TO_KEY_ETYPE`, next to the fields. Its comment says which type it is and why it is the only one. Making a table of string-to-key functions would be overbuilt for a single type.

Order and results must not move. In both versions `cname.getSalt()` is evaluated, when it is needed, before the encryption type is checked. An unsupported type still reaches the second overload and throws the same `KDC_ERR_ETYPE_NOSUPP`. The constant is private, so no caller sees a new name. The public signatures stay, so the callers that build AS requests and decode AS replies compile and behave as now.

Take `snp` null with type 16. Today the salt is `cname.getSalt()` and the parameters are null. After the change the early return passes exactly those values. Take an `snp` whose `salt` is null and whose `params` is some array p. Today the salt falls back to `cname.getSalt()` and p is passed. After the change `snp` is non-null, so the salt falls back the same way and `snp.params`, which is p, is passed. An `snp` carrying its own salt gives that salt with its params in both versions. Type 17, whatever `snp` is, throws `KDC_ERR_ETYPE_NOSUPP` before and after.

A test should cover the three shapes of `snp`: null, salt null with params set, and salt set. For each, it should compare the resulting key bytes with a direct call to the four-argument overload given the expected salt. It should also check that a type other than 16 still raises `KDC_ERR_ETYPE_NOSUPP` through both overloads. The method's Javadoc already describes the fallback to the principal's default salt, so it stays accurate as written.

@@ -18,6 +18,12 @@
     private final int keyType;
     private final byte[] keyValue;
     private final Integer kvno;
+
+    /**
+     * The one encryption type with a string-to-key here: des3-cbc-sha1-kd,
+     * which Des3EType serves.
+     */
+    private static final int STRING_TO_KEY_ETYPE = 16;
 
     public EncryptionKey(byte[] keyValue, int keyType, Integer kvno) {
         this.keyValue = keyValue.clone();
@@ -49,8 +55,11 @@
      */
     public static EncryptionKey acquireSecretKey(PrincipalName cname, char[] password,
             int eType, PAData.SaltAndParams snp) throws KrbException {
-        String salt = snp != null && snp.salt != null ? snp.salt : cname.getSalt();
-        return acquireSecretKey(password, salt, eType, snp == null ? null : snp.params);
+        if (snp == null) {
+            return acquireSecretKey(password, cname.getSalt(), eType, null);
+        }
+        String salt = snp.salt != null ? snp.salt : cname.getSalt();
+        return acquireSecretKey(password, salt, eType, snp.params);
     }
 
     /**
@@ -60,7 +69,7 @@
      */
     public static EncryptionKey acquireSecretKey(char[] password, String salt,
             int eType, byte[] s2kparams) throws KrbException {
-        if (eType != 16) {
+        if (eType != STRING_TO_KEY_ETYPE) {
             throw new KrbException(Krb5.KDC_ERR_ETYPE_NOSUPP);
         }
         return new EncryptionKey(Des3EType.stringToKey(new String(password), salt), eType, null);
